When one cast hits the same unit several times, each hit floats its own red number and nothing says what they add up to. The player has to sum short-lived numbers to judge a multi-hit skill. Show the combined damage of the cast above the unit's last number, in a colour of its own, and keep it up a little after that number is gone. Only damage counts: healing and mana stay out of the sum. A unit damaged once or not at all must look and time exactly as today. The slightly longer replay step for multi-hit casts is accepted.

Today every floating number knows only its own result. `paint` turns `action.value` into a string, picks blue, red or green, and draws it at `x`, `y`. A cast that strikes one unit three times therefore produces three unrelated red numbers, and no code here ever adds them up. The missing piece is a sum per unit, computed where the whole cast is in view.

That place is `create`. By the time it builds the `StateMachineTask`, the `results` vector holds the numbers of the cast, and the same vector goes into the task to be released when the hit lands. Summing just before that, in a private `addTotals`, means the totals belong to exactly one cast. The screen also calls `createAll` directly for results outside a cast; I leave those alone, because loose results have no common cause that a total would describe.

The obvious alternative is a separate loader for the total, appended to `results`. I decide against it. Such a loader would have no single `Action` behind it, while `update` and `paint` both read `action`, and other code that walks the pending loads may do so too. Reusing one hit's action would be worse, since its kill flag or cast effect could then take effect twice. Letting an existing number carry the sum in a `total` field keeps the vector the same length and every entry backed by its own action.

The number that carries it should be the last one of the unit, whatever kind it is, and not the last damage number. Numbers over one unit probably start higher as they go, so a healing number that follows the damage would run into a total drawn just above the last hit. `addTotals` therefore looks at each number in turn, gives up if the same unit has a later one, and otherwise sums the damage up to that point. The nested loop is quadratic, but the results of a single cast should be few.

Only negative values without flag 64 count. Flag 64 is what `paint` uses to choose blue for mana, so a mana loss must not be mixed into the damage. Healing stays out as well, because a net figure would understate what the hits did. The sum is set only when at least two results count, which leaves `total` at zero for everything else, and zero can safely mean "no total" because two negative values never add up to it.

Take a unit with results of -120, -95 and -140. Under the present lines the player sees those three numbers and never 355. Under the new ones the third number gets a `total` of -355, drawn in amber 12 pixels above it. For a unit with the single result -120, the count is one, `total` stays 0, and the painting gives the same red -120 as before. With -50, +30, -50 the last number carries -100, because the healing is skipped.

Timing needs some care. A number counts down from `TEXT_TICKS`, which is 16, and today it finishes as soon as `ticks` reaches 0. A sum that appears only with the last number would vanish with it, so I let `ticks` run on to -12 when there is a total. In the example the third number then takes 28 active updates where it takes 16 now. The position stops climbing at 0, so the total rests in place. Continuing below zero also keeps the cast effect from being attached again, because that check matches only 16.

The kill and revive flags must still act at the moment the number itself disappears. I tie them to `ticks == 0` so they fire once, on the same update as today, and do not repeat on each tick of the hold. A killed unit is hidden while its total remains for a moment, which reads well: the sum is the final word on that unit. The screen probably waits for running effects before it moves on, so a multi-hit step can last up to 12 ticks longer.

`paint` returns early for a zero value without flag 2, and that would swallow the total whenever the last result is a miss. I split the condition: the number is drawn only while `ticks` is positive and it has something to show, and the total is drawn independently of that. With -50, -50 and then a miss, the miss itself still shows nothing, but -100 appears above it.

A test should pin down which number carries the sum, that mana and healing are excluded, and that a single hit finishes after 16 active updates while a summed one takes 28. It should also check that a kill disables the sprite on the sixteenth update and not at the end of the hold. The 12-pixel gap still has to be checked on screen against the spacing of the stacked numbers, especially for units standing near the top edge.

@@ -14,6 +14,9 @@
 public class ResourceLoader {
 	/** Ticks a number floats. */
 	public static final int TEXT_TICKS = 16;
+	/** Ticks a damage total stays after the number that carries it is gone. */
+	private static final int TOTAL_TICKS = 12;
+	private static final int TOTAL_COLOR = 0xffcc30;
 
 	protected BattleScreen2 screen;
 	public int type;
@@ -24,6 +27,8 @@
 	private StateMachineTask task;
 	private Character2 unit;
 	private int ticks;
+	/** Summed damage shown above this number, or 0 for none. */
+	private int total;
 	private int x;
 	private int y;
 
@@ -57,9 +62,41 @@
 		}
 		Character2[] targets = new Character2[hit.size()];
 		hit.copyInto(targets);
+		addTotals(results);
 		loader.task = new StateMachineTask(screen, screen.getSlot(action.slot), targets, (byte) 0, action.castType,
 				action.castEffect, 0, results);
 		return loader;
+	}
+
+	/**
+	 * Sums the damage of one cast per unit. A unit damaged more than once gets the total on its
+	 * last number, which starts highest, so that nothing else runs into it.
+	 */
+	private static void addTotals(Vector texts) {
+		for (int i = 0; i < texts.size(); i++) {
+			ResourceLoader last = (ResourceLoader) texts.elementAt(i);
+			int sum = 0;
+			int hits = 0;
+			for (int j = 0; j < texts.size(); j++) {
+				ResourceLoader text = (ResourceLoader) texts.elementAt(j);
+				if (text.unit != last.unit) {
+					continue;
+				}
+				if (j > i) {
+					// the unit has a later number
+					hits = 0;
+					break;
+				}
+				// healing and mana (flag 64) stay out of the sum
+				if (text.action.value < 0 && (text.action.flags & 64) == 0) {
+					sum += text.action.value;
+					hits++;
+				}
+			}
+			if (hits > 1) {
+				last.total = sum;
+			}
+		}
 	}
 
 	/**
@@ -136,14 +173,19 @@
 					attach(Sprite.createSpriteOf(action.castEffect, true), 1, unit);
 				}
 				ticks--;
-				y--;
-				if (ticks <= 0) {
+				if (ticks >= 0) {
+					y--;
+				}
+				if (ticks == 0) {
 					// a kill (flag 8) hides the unit once its number is gone
 					if ((action.flags & 8) != 0 && unit.sprite != null) {
 						unit.sprite.setEnabled(false);
 					} else if ((action.flags & 32) != 0 && unit.sprite != null) {
 						unit.sprite.setEnabled(true);
 					}
+				}
+				// a total rests in place for a while after its number
+				if (ticks <= (total != 0 ? -TOTAL_TICKS : 0)) {
 					finished = true;
 				}
 				break;
@@ -156,13 +198,21 @@
 		return finished;
 	}
 
-	/** Numbers: red for damage, green for healing, blue for mana; a miss shows nothing. */
+	/**
+	 * Numbers: red for damage, green for healing, blue for mana; a miss shows nothing. The total
+	 * of several hits stands above the last number in amber.
+	 */
 	public void paint(Graphics g) {
-		if (type != 3 || delay > 0 || finished || (action.flags & 2) == 0 && action.value == 0) {
-			return;
-		}
-		int color = (action.flags & 64) != 0 ? 0x3399ff : action.value < 0 ? 0xff3030 : 0x30ff30;
-		String s = action.value > 0 ? "+" + action.value : String.valueOf(action.value);
-		Drawing.drawOutlinedString(g, color, 0, s, x, y, 33);
+		if (type != 3 || delay > 0 || finished) {
+			return;
+		}
+		if (ticks > 0 && ((action.flags & 2) != 0 || action.value != 0)) {
+			int color = (action.flags & 64) != 0 ? 0x3399ff : action.value < 0 ? 0xff3030 : 0x30ff30;
+			String s = action.value > 0 ? "+" + action.value : String.valueOf(action.value);
+			Drawing.drawOutlinedString(g, color, 0, s, x, y, 33);
+		}
+		if (total != 0) {
+			Drawing.drawOutlinedString(g, TOTAL_COLOR, 0, String.valueOf(total), x, y - 12, 33);
+		}
 	}
 }
